Typing a bike number on the scan screen is only half supported. Opening the typing panel leaves the user to tap the number field, the keyboard's own action key does not submit, and the typing button stays highlighted after the panel is collapsed. The system Back key gives no special treatment to an open panel.

Opening the panel should bring up the keyboard ready for input, and its Done or Enter key should submit like the confirm button. Submitting or collapsing should put the keyboard away, collapsing should clear the highlight, and system Back should close an open panel before leaving. The on-screen back arrow keeps closing the screen.

The typing panel has a beginning in this activity but no proper end. showTypingPanel toggles the scan layout when it is not expanded and calls setTypingSelected(true). The opposite path, the id_typing_layout case in onClick, only calls scanLayout.toggle() when the panel is expanded. Nothing there tells the typing button that it is no longer selected, so after one open and one close the highlight claims a mode that is already gone. That is the plainest fault, and it shows that collapsing needs to be one operation with everything that belongs to it.

The second gap is the keyboard. onCreate looks up numberInput and then moves on to the click listeners for the back and confirm views; it gives the field no editor action listener. Opening the panel does not move the focus or ask for the keyboard either. So the user taps the typing button, taps the field, types, and then has to reach for the confirm view, although the keyboard has an action key under the thumb. For someone standing next to a bike with a damaged code, this is the main way forward, and it deserves to be short.

Take the value " 1234567 " in the field. Today the confirm view reads it, trims it to "1234567" and passes that to submitBikeCode; pressing the action key instead reaches no submission in this class. With the new behaviour both routes end in the same method, submitTypedNumber, and both pass "1234567". For a field holding three spaces, the trimmed text is "" with length 0, and neither route submits anything. The blank rule therefore has to live in the shared method and not in the click case, otherwise the two routes could drift apart.

I want the keyboard to go away on a real submission, because whatever the presenter shows in answer, an error line or a dialog, competes with it for the screen. For blank input I leave it open: the user has pressed the key too early and still has to type. The order inside submitTypedNumber follows from that. The length check comes first and returns, then the keyboard is hidden, then the presenter gets the number. This also applies to the confirm view, which is a small visible change for it, and a sensible one.

Handling the action key needs some care, since it reaches the listener in two shapes. A soft keyboard normally sends IME_ACTION_DONE, often with a null event. A hardware Enter arrives with a KeyEvent, once on the press, possibly again as repeats while held, and once more on release if the press is consumed. Submitting on every call would send the same number at least twice for a single keystroke. So I submit only for ACTION_DOWN with a repeat count of 0, and report the other Enter events as handled without doing anything. Any other action falls through with false and keeps its default treatment.

For the Done key to appear reliably, the field has to be single-line, since a multi-line field gives the soft keyboard a newline key instead. The layout probably sets this already, but I state it next to the listener so that the behaviour does not depend on an attribute elsewhere. A bike number has no use for a second line, and the text is trimmed before use, so nothing of value is lost.

One less obvious case is a collapsed panel whose field still holds the focus. After collapsing, a hardware Enter could still land in numberInput and send a number the user can no longer see. It would also be sent while the scan layout is not expanded, and the presenter probably treats the expanded state as the sign that a number was typed. onEditorAction therefore starts by returning false unless scanLayout.isExpanded(). The confirm view needs no such check, as I expect it to be out of reach while the panel is closed.

Opening the keyboard straight after scanLayout.toggle() is tempting, but a view that has not been laid out yet may refuse the focus, and then the keyboard request is useless. I post the work on numberInput instead, so the pending layout pass can go first. If requestFocus still returns false, for instance because the panel animates from zero height, nothing is requested and the user taps the field as today. How ScanLayout expands still has to be checked on a device, but the fallback is no worse than the present state.

How to write the posted task is constrained by the class comment, which says there is no anonymous class here because the camera permission callbacks are the class ScanQrCodeActivity$1. An anonymous Runnable or editor listener would be compiled under that same name and collide with it. The activity already acts as the click listener and the scan callback, so I let it take the Runnable and OnEditorActionListener roles as well. A lambda would also avoid the clash, but it depends on the language level of the build and departs from the style of the class. I extend the class comment with this reason, since the next person will be tempted in the same way.

Posting has the added advantage that the task can be cancelled. If the user opens the panel and closes it again before the task has run, the keyboard would otherwise rise over a closed panel. collapseTypingPanel therefore calls removeCallbacks for the activity before it hides the keyboard. I prefer this to testing isExpanded inside run, because I do not want to depend on whether that flag flips at the start or at the end of an animation.

For the system Back key I override onBackPressed: an expanded panel is collapsed through the same method as the typing button, and otherwise the call goes to super. While the soft keyboard is up the platform normally uses Back to dismiss it first, so a user may press three times from typing to leaving, which matches what people expect on this platform. The arrow in the corner is different. It is an explicit control for closing the screen, and I leave its case alone.

I considered also restarting the scanner when the panel collapses, since collapsing looks like a return to scanning. I decide against it. Whether the scanner stops while the panel is open is probably the presenter's decision, and tapping the typing button to collapse does not restart anything today. Mixing that in would alter scan behaviour under a change that is about typing. The else branch that asks presenter.typingHand() likewise stays as it is, so opening the panel still goes through the presenter.

The interface of the activity towards the rest of the program does not shrink. PageJumper builds its intent from the activity class, and ScanBikeTest waits until a ScanQrCodeActivity is in front; both keep working, because the class keeps its name and no existing method changes its signature. The extra interfaces only widen the type. The one public method that might surprise is run, so its comment says who posts it.

Tests should pin the panel as a round trip. After opening, the typing button is selected and the field has the focus; after closing by the button or by Back, it is not selected and the activity is still in front; a second Back finishes it. For the action key, " 1234567 " with IME_ACTION_DONE should reach the presenter once as "1234567", a full Enter press and release should also count as one submission, and a field of spaces as none. An Enter sent while the panel is closed should return false and submit nothing.

@@ -13,7 +13,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,10 +45,13 @@
 
 /**
  * Scans a bike's code or takes a typed number, and hands it to ScanPresenterImpl. Has no anonymous
- * class: the camera permission callbacks are the class ScanQrCodeActivity$1.
+ * class: the camera permission callbacks are the class ScanQrCodeActivity$1, and an anonymous one
+ * would be compiled under that same name. So the activity itself is the listener of its views and
+ * the task that opens the keyboard.
  */
 public class ScanQrCodeActivity extends BaseTitleFullScreenActivity
-        implements ScanContract.ScanView, ScanEventCallback, View.OnClickListener {
+        implements ScanContract.ScanView, ScanEventCallback, View.OnClickListener,
+        TextView.OnEditorActionListener, Runnable {
 
     /**
      * Request code for the report page opened by showTypingError; onActivityResult matches it so
@@ -77,6 +83,11 @@
         messageText = (TextView) findViewById(R.id.id_scan_message_tv);
         errorText = (TextView) findViewById(R.id.id_scan_error_tv);
         numberInput = (EditText) findViewById(R.id.id_scan_type_num_et);
+        // The keyboard's action key does the same as the confirm view; only a single-line field
+        // gets a Done key there instead of a newline key.
+        numberInput.setSingleLine();
+        numberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberInput.setOnEditorActionListener(this);
         findViewById(R.id.id_scan_back_iv).setOnClickListener(this);
         findViewById(R.id.id_scan_type_confirm_tv).setOnClickListener(this);
         typingLightView = (TypingLightView) findViewById(R.id.id_scan_type_light_layout);
@@ -149,7 +160,7 @@
                 // An expanded panel is simply collapsed here; when it is collapsed the presenter
                 // decides, and it opens the panel through showTypingPanel.
                 if (scanLayout.isExpanded()) {
-                    scanLayout.toggle();
+                    collapseTypingPanel();
                 } else {
                     presenter.typingHand();
                 }
@@ -158,18 +169,61 @@
                 presenter.toggleFlashLight();
                 break;
             case R.id.id_scan_type_confirm_tv:
-                String number = numberInput.getText().toString().trim();
-                // Blank input is ignored without a message, for example "  " trims to "" with
-                // length 0, so nothing is submitted.
-                if (number.length() > 0) {
-                    presenter.submitBikeCode(number);
-                }
+                submitTypedNumber();
                 break;
             default:
                 // The button of an error dialog: scan again.
                 presenter.startReScan();
                 break;
         }
+    }
+
+    /**
+     * The system Back key closes an open typing panel first, and only then the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (scanLayout.isExpanded()) {
+            collapseTypingPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // The field may keep the focus after the panel collapses; a number that is out of sight
+        // is not submitted.
+        if (!scanLayout.isExpanded()) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitTypedNumber();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A hardware Enter arrives when pressed, again while held and once more when released;
+        // only the first press submits, the rest is swallowed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitTypedNumber();
+        }
+        return true;
+    }
+
+    /**
+     * Hands the typed number to the presenter, for the confirm view and the keyboard alike.
+     */
+    private void submitTypedNumber() {
+        String number = numberInput.getText().toString().trim();
+        // Blank input is ignored without a message, for example "  " trims to "" with length 0,
+        // so nothing is submitted and the keyboard stays for the user to go on typing.
+        if (number.length() == 0) {
+            return;
+        }
+        hideNumberKeyboard();
+        presenter.submitBikeCode(number);
     }
 
     @Override
@@ -278,7 +332,38 @@
         if (!scanLayout.isExpanded()) {
             scanLayout.toggle();
             typingLightView.setTypingSelected(true);
-        }
+            // Posted, so that the panel can be laid out before its field asks for the focus.
+            numberInput.post(this);
+        }
+    }
+
+    /**
+     * Posted by showTypingPanel: focuses the number field and opens the keyboard for it.
+     */
+    @Override
+    public void run() {
+        if (numberInput.requestFocus()) {
+            inputMethodManager().showSoftInput(numberInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Undoes showTypingPanel. Call it only while the panel is expanded, because toggle flips it.
+     */
+    private void collapseTypingPanel() {
+        scanLayout.toggle();
+        typingLightView.setTypingSelected(false);
+        // A keyboard request still waiting would open it over the closed panel.
+        numberInput.removeCallbacks(this);
+        hideNumberKeyboard();
+    }
+
+    private void hideNumberKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(numberInput.getWindowToken(), 0);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
     }
 
     @Override
